Of the six analytics reports, only the version report treats a response code of 201 as a normal reply. It logs the server's message at info level. The device, login, logout, pay and role reports send a 201 to the error log as if the report had failed, so benign replies look like failures.

All six reports should classify the server's reply the same way. 200 is a success, 201 is a non-error notice that carries the server's message, and anything else is an error. Keeping this rule in one place stops it from drifting again.

Each report method builds its map, signs it and posts it with an anonymous `HttpClient.ResponseCallback`. Each `onSuccess` body is a copy of the same few lines: parse the body with `EmptyInfo.parse`, log the fixed success text when `getCode()` is 200, otherwise pass `info.getMessage()` to `logger.error`. The version report's callback is the only one that differs. It has an extra branch for `getCode() == 201` that sends the server's message to `logger.info`.

The extra branch shows that 201 is a reply this server sends on purpose and that the SDK means to treat as harmless. All six reports go to the same backend and parse their replies through the same `EmptyInfo` type. The 201 convention is probably shared across the endpoints and is not specific to the version counter. The other five callbacks have no such branch, so a 201 from the device, login, logout, pay or role endpoint falls into the `else` and goes to `logger.error`. The logger writes errors through `Log.e` under the `TpartyAnaly` tag, so anyone reading the log sees an error for a report the server accepted. The device callback also has a comment saying every code other than 200 goes to the error log, which states the inconsistency as if it were the rule.

The root cause is duplication. The six copies of the response handling were written separately, and only one learned about 201. I could add the same `else if` to each of the five lagging callbacks. That fixes today's symptom but leaves six copies that can drift apart again the next time a code is added. I prefer one private method on `AnalyCollector` that takes the raw response and the success text and does the parse and the three-way classification. Every `onSuccess` then becomes a single call to it. The anonymous callbacks are inner classes of the collector, so they can call the private instance method directly, and `logger` stays the same field they use today.

The per-report success texts must not change: "device collection success", "login collection success", "logout collection success", "pay collection success", "roleinfo collection success" and "versionCount collection success". Each call site passes its own text, so the info lines for 200 read exactly as before. For the version report the classification is identical to today's, so its behaviour is unchanged. Only the five other reports change, and only for a 201 reply.

The `onFailure` bodies stay as they are. They log the transport error text and drop the report, and that behaviour is not part of this problem. Signing, map contents, endpoints and the order of puts stay untouched. The role report still adds the encoded role after signing, so no field or signature that the server checks is affected.

Here is a concrete case. Suppose the login endpoint answers with a body whose code is 201 and whose message is some notice text. Today the login callback compares 201 with 200, falls through, and calls `logger.error` with that notice. After the change the shared method sees 201 and calls `logger.info` with the same notice, which matches what the version report already does for the same code.

Now take a body with code 500 on the pay endpoint. Today it reaches `logger.error(info.getMessage())`, and after the change it reaches the same call in the final branch, so real server-side errors still land in the error log. A code of 200 on any endpoint still logs that report's own success text at info level.

The comment in the device callback has to go, because its claim that every non-200 code is an error is no longer true. I am moving the explanation of the three outcomes onto the shared method, so the rule is documented once, next to the code that applies it. The class-level description says the callback logs success on 200 and logs the server message otherwise. That stays accurate, since a 201 still logs the server message, only at info level. The `EmptyInfo` import is still needed because the shared method does the parsing.

Edge cases carry over unchanged. If `EmptyInfo.parse` produces a code that is neither 200 nor 201, such as whatever it yields for an unparseable body, the result is the same error-log call as today. If the message is null, the logger's `String.valueOf` turns it into "null" in both the info and error paths, exactly as it does now. The change adds no new way to throw, because the same calls happen in the same order.

A test should drive each of the six callbacks with three bodies and check the logger calls. A 200 body should produce the report's own success text at info level. A 201 body should produce the server message at info level. A body with any other code should produce the server message at error level. The 201 case for device, login, logout, pay and role is the one that fails today, and the version report serves as the reference whose output must not move.

@@ -66,14 +66,7 @@
         HttpClient.post(Endpoints.DEVICE_URL, map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                EmptyInfo info = EmptyInfo.parse(response);
-                // Only code 200 counts as success; every other code goes to the error log with the
-                // server's message.
-                if (info.getCode() == 200) {
-                    logger.info("device collection success");
-                } else {
-                    logger.error(info.getMessage());
-                }
+                handleResponse(response, "device collection success");
             }
 
             @Override
@@ -102,12 +95,7 @@
         HttpClient.post(Endpoints.LOGIN_URL, map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                EmptyInfo info = EmptyInfo.parse(response);
-                if (info.getCode() == 200) {
-                    logger.info("login collection success");
-                } else {
-                    logger.error(info.getMessage());
-                }
+                handleResponse(response, "login collection success");
             }
 
             @Override
@@ -134,12 +122,7 @@
         HttpClient.post(Endpoints.LOGOUT_URL, map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                EmptyInfo info = EmptyInfo.parse(response);
-                if (info.getCode() == 200) {
-                    logger.info("logout collection success");
-                } else {
-                    logger.error(info.getMessage());
-                }
+                handleResponse(response, "logout collection success");
             }
 
             @Override
@@ -168,12 +151,7 @@
         HttpClient.post(Endpoints.PAY_URL, map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                EmptyInfo info = EmptyInfo.parse(response);
-                if (info.getCode() == 200) {
-                    logger.info("pay collection success");
-                } else {
-                    logger.error(info.getMessage());
-                }
+                handleResponse(response, "pay collection success");
             }
 
             @Override
@@ -203,12 +181,7 @@
         HttpClient.post(Endpoints.ROLE_INFO_URL, map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                EmptyInfo info = EmptyInfo.parse(response);
-                if (info.getCode() == 200) {
-                    logger.info("roleinfo collection success");
-                } else {
-                    logger.error(info.getMessage());
-                }
+                handleResponse(response, "roleinfo collection success");
             }
 
             @Override
@@ -238,21 +211,30 @@
         HttpClient.post(Endpoints.VERSION_URL, map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                EmptyInfo info = EmptyInfo.parse(response);
-                if (info.getCode() == 200) {
-                    logger.info("versionCount collection success");
-                } else if (info.getCode() == 201) {
-                    logger.info(info.getMessage());
-                } else {
-                    logger.error(info.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                logger.error(error);
-            }
-        });
+                handleResponse(response, "versionCount collection success");
+            }
+
+            @Override
+            public void onFailure(String error) {
+                logger.error(error);
+            }
+        });
+    }
+
+    /**
+     * Shared by every report so that all of them read the server's reply the same way. Code 200
+     * logs the report's own success text. Code 201 is a non-error reply whose server message goes
+     * to the info log. Every other code goes to the error log with the server's message.
+     */
+    private void handleResponse(String response, String successMessage) {
+        EmptyInfo info = EmptyInfo.parse(response);
+        if (info.getCode() == 200) {
+            logger.info(successMessage);
+        } else if (info.getCode() == 201) {
+            logger.info(info.getMessage());
+        } else {
+            logger.error(info.getMessage());
+        }
     }
 
 }
